The turbo screen lets the user toggle every key switch, even keys the connected device does not support in the selected mode. Toggling such a key moves the switch, but the stored manual or auto flag list does not change, so what gets sent no longer matches what the screen shows. Keys that the current mode cannot use should be greyed out. The enabled set should follow the spinner's mode and update once the device reports its supported keys. While that report is missing, all keys should stay usable as they are today.

Today each switch's listener passes a fixed index, 0 to 11, to writeTurboData. That method changes a flag only when the index is below the supported size for the current mode. In manual mode the bound is the size of supportTurboList and in auto mode the size of supportAutoList, with 12 as the fallback while the list is empty. An index at or above that bound leaves both flag lists untouched. Nothing stops the user from flipping such a switch.

This is the gap. Take a device that reports 8 manual keys while the layout shows twelve switches in the non-HY case. In manual mode the user turns on the bot switch, which fires writeTurboData(8, true). The loop runs i from 0 to 7, never reaches 8, and neither list changes. The switch shows "on", but when the send button calls writeTurbo, the manual list goes out with whatever it already held at index 8, usually 0. The screen and the device now disagree, and nothing tells the user why.

The clean fix is to make the user-facing state match the rule writeTurboData already applies. A switch whose index is not below the supported count for the active mode should be disabled. The device cannot take a turbo flag there, so the switch should not pretend otherwise. Keeping the switch visible but disabled is better than hiding it. The layout and labels stay stable, and the disabled key simply becomes available again when the spinner moves to the other mode.

I am not reusing the visibility approach from initview. initview hides bot, top, left and right when isHY is set, because that device has only eight keys at all. Support per mode is different: a key can be supported in auto mode and not in manual mode, so it has to stay on screen and flip between enabled and disabled with the spinner. Hiding and reshowing views on every mode change would also shift the layout under the user's finger.

To get this I need three small pieces. The first maps indices to switches, in the same order the listeners use: A, B, X, Y, L1, R1, L2, R2, bot, top, right, left for 0 to 11. The second gives the supported count for a mode, with the same empty-means-12 fallback. The third walks the switches and enables exactly those with an index below the count for the active mode. Since isauto and ishan are always opposite, the mode can be expressed by isauto alone. supportedKeyCount(isauto) then yields supportAutoList's size in auto mode and supportTurboList's size in manual mode, which is exactly what writeTurboData picks in its two branches.

I also route writeTurboData, writebackTurbo and initautolist through that count helper instead of their six copies of the same if/else. Each copy computes the same number the enabling now depends on. If one of them drifts, for example someone changes the fallback in one place, a switch could be enabled at an index the write path ignores, and the bug comes back. Using one source keeps the enabled set, the sizing of the zero-filled lists, the reset loop and the write gate identical. The behaviour of those three methods is unchanged: each still gets the list size, or 12 when the list is empty, for the same list it used before.

For when to recompute, there are two moments. The first is when the support lists arrive. receiveSupportTurboList stores them and, since isfirst is already false after init's call to readSupportTurboList, posts READ_FINISHED_SUPPORT_TURBO_LIST. handleMessage then runs, probably on the main thread since the handler is a WeakRefHandler built in the fragment, so touching views there is safe. I recompute there, just before readTurboData. The second moment is every mode change and every redraw. viewfresh runs from the spinner's onItemSelected and after flag data arrives, so recomputing right after its initview call covers both the spinner and the data path.

The isfirst branch of receiveSupportTurboList reads the flags directly without posting. Enabling is not recomputed there. In practice that branch is probably never taken, because isfirst is cleared during init. If it were taken, the next viewfresh would still fix the enabled set, so nothing is lost.

A disabled switch still accepts setChecked from code and still fires its OnCheckedChangeListener. viewfresh can therefore still show what the device reports at an unsupported index, and switchback can still clear every switch during a reset. The listener calls writeTurboData, which ignores the out-of-range index exactly as before. The reset path zeroes the lists first, so its behaviour does not change either. Disabling only removes the user's ability to tap the switch.

The edge cases follow from the count. While a support list is still empty the count is 12, so all twelve switches stay enabled, matching today's behaviour before the device answers. If the device reports more than 12 keys, every index 0 to 11 is below the count and all switches are enabled. In HY mode bot, top, left and right are GONE. Their enabled flag still changes but has no visible effect, and the eight visible switches follow the same rule.

Worked through with values: suppose supportTurboList has 8 entries and supportAutoList has 12, non-HY. At start, manual mode is active because position 0 sets ishan. After the support lists arrive, the count is 8, so A through R2 are enabled and bot, top, right and left are greyed out. Under the present lines all twelve would be enabled, and tapping bot would light the switch without changing turn_on_handleList. When the spinner moves to position 1, isauto becomes true, viewfresh runs, the count becomes 12 and all four are enabled again. A tap on bot then runs writeTurboData(8, true), which sets turn_on_autoList at 8 to 1 and turn_on_handleList at 8 to 0, as today.

A second case: both support lists empty because the device has not answered. The count is 12 in either mode, every switch is enabled, and writeTurboData accepts indices 0 to 11 as it does now. Nothing changes for a user who never gets a support reply.

A few comments need updating. The note on supportTurboList should say that the list size for the current mode now also decides which switches are enabled. writeTurboData's comment should say that the switches for unsupported indices are disabled, so its bound mostly guards the programmatic setChecked calls. The existing remark in initview about hidden switches stays true. switchback's comment that each call writes 0 for the current mode holds, as it does today, only for a call that changes a switch whose index is below the supported count.

A test should pin down the following. With 8 manual and 12 auto supported keys in manual mode, switches 8 to 11 are disabled and 0 to 7 enabled. After selecting auto mode, all twelve are enabled. With both support lists empty, every switch is enabled. writeTurboData must still leave both lists unchanged for an index at or above the supported count, and must still set the opposite mode's flag to 0 when a supported key is turned on. initautolist must still append 12 zeros per list when the support lists are empty.

@@ -101,7 +101,7 @@
     /**
      * Filled only by receiveSupportTurboList, using clear and addAll so that the final list object
      * is kept. While empty, readTurboData refuses to read, and the sizing loops fall back to 12
-     * entries.
+     * entries. The size of the list for the current mode also decides which switches are enabled.
      */
     private final ArrayList<Integer> supportTurboList = new ArrayList<>();
     private final ArrayList<Integer> supportAutoList = new ArrayList<>();
@@ -140,6 +140,10 @@
             case READ_FINISHED_SUPPORT_TURBO_LIST:
                 String autoList = "";
                 autoList = (String) msg.obj;
+
+                // The supported counts are now known, so the switches the current mode cannot use
+                // are greyed out before the flags are read.
+                updateSwitchEnabled();
 
                 // Support lists have arrived, so the next step reads the per-key flags.
                 // readTurboData checks that both support lists are non-empty.
@@ -200,6 +204,8 @@
         // Reapplies visibility and labels on every refresh. The first initview call in init runs
         // before isHY is set.
         initview();
+        // The mode may have changed, so only the switches the active list supports stay enabled.
+        updateSwitchEnabled();
         Log.d("maintest", " 宏, viewfresh isauto==" + isauto + "  ishan==" + ishan);
         // With isHY only the first eight keys are shown, so only indices 0 to 7 are read. The
         // other branch needs at least 12 entries in the active list.
@@ -479,6 +485,43 @@
     }
 
     /**
+     * Switches in flag-list index order, matching the indices passed by initswitchlister.
+     */
+    private Switch[] keySwitches() {
+        return new Switch[]{
+                aSwitch, bSwitch, xSwitch, ySwitch,
+                l1Switch, r1Switch, l2Switch, r2Switch,
+                bowSwitch, topSwitch, rightSwitch, leftSwitch
+        };
+    }
+
+    /**
+     * Number of keys the device supports for the auto list when auto is true, otherwise for the
+     * manual list. It is 12 while that support list has not arrived.
+     */
+    private int supportedKeyCount(boolean auto) {
+        ArrayList<Integer> supportList = auto ? supportAutoList : supportTurboList;
+        if (supportList.size() == 0) {
+            return 12;
+        }
+        return supportList.size();
+    }
+
+    /**
+     * Greys out every switch whose index is not below the supported count of the current mode,
+     * so the user cannot make a toggle that writeTurboData would ignore. While the support list
+     * for the mode is empty, all switches stay enabled.
+     */
+    private void updateSwitchEnabled() {
+        int count = supportedKeyCount(isauto);
+        Switch[] switches = keySwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setEnabled(i < count);
+        }
+        Log.d("maintest", " updateSwitchEnabled isauto==" + isauto + "  count==" + count);
+    }
+
+    /**
      * Public entry that repeats the flag read. It is still blocked by readTurboData's check for
      * empty support lists.
      */
@@ -595,23 +638,13 @@
     private void initautolist() {
         // Appends one zero per key, using the support-list size or 12 when it is not yet known. It
         // only appends, so calling it again would lengthen the lists.
-        int autoSize = 12;
-        if (supportAutoList.size() == 0) {
-            autoSize = 12;
-        } else {
-            autoSize = supportAutoList.size();
-        }
+        int autoSize = supportedKeyCount(true);
         for (int i = 0; i < autoSize; i++) {
             turn_on_autoList.add(0);
         }
 
         // turn_on_handleList
-        int autoSize1 = 12;
-        if (supportTurboList.size() == 0) {
-            autoSize1 = 12;
-        } else {
-            autoSize1 = supportTurboList.size();
-        }
+        int autoSize1 = supportedKeyCount(false);
         for (int i = 0; i < autoSize1; i++) {
             turn_on_handleList.add(0);
         }
@@ -643,23 +676,12 @@
      * interval.
      */
     private void writebackTurbo() {
-        int auto1Size = 12;
-
-        if (supportTurboList.size() == 0) {
-            auto1Size = 12;
-        } else {
-            auto1Size = supportTurboList.size();
-        }
+        int auto1Size = supportedKeyCount(false);
         for (int i = 0; i < auto1Size; i++) {
             turn_on_handleList.set(i, 0);
         }
 
-        int autoSize = 12;
-        if (supportAutoList.size() == 0) {
-            autoSize = 12;
-        } else {
-            autoSize = supportAutoList.size();
-        }
+        int autoSize = supportedKeyCount(true);
         for (int i = 0; i < autoSize; i++) {
             turn_on_autoList.set(i, 0);
         }
@@ -683,14 +705,10 @@
     private void writeTurboData(int index, boolean istrue) {
         // Changes only the list for the current mode, and only when index is below that list's
         // supported size. For example, with 8 supported manual keys, index 9 leaves both lists
-        // unchanged.
+        // unchanged. The switches for such indices are disabled by updateSwitchEnabled, so this
+        // bound mostly guards the listener calls fired by setChecked.
         if (ishan) {
-            int size = 12;
-            if (supportTurboList.size() == 0) {
-                size = 12;
-            } else {
-                size = supportTurboList.size();
-            }
+            int size = supportedKeyCount(false);
             for (int i = 0; i < size; i++) {
                 if (i == index) {
                     if (istrue) {
@@ -706,12 +724,7 @@
         }
 
         if (isauto) {
-            int size = 12;
-            if (supportAutoList.size() == 0) {
-                size = 12;
-            } else {
-                size = supportAutoList.size();
-            }
+            int size = supportedKeyCount(true);
             for (int i = 0; i < size; i++) {
                 if (i == index) {
                     if (istrue) {
